FinderStyleComparator lets a difference in letter case outrank every letter that follows it. With an English locale, "apricot" sorts ahead of "Apple" only because its first letter is lowercase, so a list with mixed capitalisation splits into runs that do not read alphabetically.

Callers should be able to ask for an ordering in which case matters only between names that are otherwise equal. "Apple" then comes before "apricot", while "apple" and "Apple" still have a fixed order. This must be opt-in: anyone who constructs the comparator as they do today gets exactly the order they get now.

The cause is that the comparator works one character at a time while each single comparison already includes case. compareCharSegments hands each pair of characters to compareChars and returns as soon as the result is non-zero. The collator behind it, IcuTextCollator, first compares at SECONDARY strength and, if that gives 0, falls through to caseSensitiveCollator. On whole strings that two-step scheme would make case a late tie-break. On single characters it makes case decisive at the first position where it differs.

Take "Apple" and "apricot" with Locale.US. At index 0 the SECONDARY comparison of "A" and "a" gives 0, the case-sensitive comparison gives a positive number because lowercase sorts first, and the segment comparison returns it. "Apple" therefore lands after "apricot" and the remaining letters are never looked at. With the option on, index 0 gives 0, index 1 compares "p" with "p" and gives 0, and index 2 compares "p" with "r" and gives a negative number, so "Apple" comes first.

Simply ignoring case is not enough. "Apple" and "apple" would then compare as 0, their order in a sorted list would depend on the input order, and a sorted set would treat them as one entry. So I want two passes: the Finder-style comparison without case and, only if that returns 0, a second walk over the normalized strings that lets the first case difference decide. For "Apple" and "apple" the first pass gives 0 and the second gives a positive number at index 0, which is the order these two names have today.

Another way is to give the whole strings to the case-sensitive collator in the second pass. I prefer to stay with compareChars, because the rest of the class compares character by character, and whole-string collation can apply rules that span several characters. The tie-break should only look at the same pairs the first pass has already found equal. Recording the first case difference during the first pass would avoid the second walk, but it means carrying extra state through the segment results for a path that only runs on ties.

The case-blind comparison belongs in IcuTextCollator, since its SECONDARY collator already does what I need. An ignoreCase parameter makes compare return the primary result even when it is 0. I use that variant only inside compareCharSegments, through a separate segmentCollator field, and leave compareChars on the full collator. SECONDARY strength also skips other tertiary differences, such as full-width forms of letters, so those become tie-breaks together with case. That seems right for this option, because they are variants of the same letter in the same way.

The second walk needs a safe bound. When the first pass returns 0 the two strings should normally have the same length, but I would rather not make an index depend on that. The loop therefore stops at the shorter length and returns 0 if no pair differs. Accents are not affected by the option: a SECONDARY comparison still separates "e" from "é", so an accent continues to decide at the position where it occurs.

Compatibility rests on the defaults. The existing caller builds the comparator with just a locale, and that call has to compile and order names as before. With the option off, segmentCollator is the same object as textCollator, and compare returns the first result directly, so no second walk takes place. Both constructors that gain a parameter get @JvmOverloads, so Java code that passes only a locale keeps a matching constructor as well.

A test should pin both modes. By default "apricot" stays ahead of "Apple" in Locale.US, and with the option on the two swap. With the option on, "apple" must still come before "Apple" and the comparison must be non-zero in both directions with opposite signs. I would also check that "Apple" precedes "apple pie" with the option on, since today the capital alone pushes the shorter name behind the longer one.

@@ -15,13 +15,24 @@
  * - Native text collation - locale-specific alphabetical sorting
  *
  * @param locale The locale to use for text collation
+ * @param caseAsTieBreak When true, letter case only decides between strings that are otherwise
+ * equal, so "Apple" sorts before "apricot". When false, a case difference decides as soon as it
+ * is met.
  */
-class FinderStyleComparator(private val locale: Locale = Locale.getDefault()) :
-    Comparator<String?> {
-    /**
-     * Collator used to compare individual non-digit characters.
+class FinderStyleComparator @JvmOverloads constructor(
+    private val locale: Locale = Locale.getDefault(),
+    private val caseAsTieBreak: Boolean = false
+) : Comparator<String?> {
+    /**
+     * Collator used to compare individual characters, including their case.
      */
     private val textCollator: Comparator<String> = this.createTextCollator()
+
+    /**
+     * Collator used inside non-digit segments. It skips case when case is only a tie-break.
+     */
+    private val segmentCollator: Comparator<String> =
+        if (caseAsTieBreak) IcuTextCollator(locale, ignoreCase = true) else this.textCollator
 
     companion object {
         /**
@@ -66,7 +77,23 @@
         // 'e' plus a combining mark and would be matched against the wrong character.
         val normalized2 = Normalizer.normalize(s2, Normalizer.Form.NFC)
 
-        return this.compareFinderStyle(normalized1, normalized2)
+        val result = this.compareFinderStyle(normalized1, normalized2)
+        if (result != 0 || !this.caseAsTieBreak) return result
+
+        // Equal apart from case, so the first case difference decides.
+        return this.compareCaseDifferences(normalized1, normalized2)
+    }
+
+    /**
+     * Orders two strings that are equal apart from case by their first differing character
+     */
+    private fun compareCaseDifferences(s1: String, s2: String): Int {
+        // The lengths normally match here. The bound keeps the index valid in any case.
+        for (i in 0 until minOf(s1.length, s2.length)) {
+            val result = this.compareChars(s1[i], s2[i])
+            if (result != 0) return result
+        }
+        return 0
     }
 
     /**
@@ -239,9 +266,10 @@
 
             if (char1IsDigit || char2IsDigit) break
 
-            val compareResultChar = compareChars(
-                s1[segment1Index],
-                s2[segment2Index]
+            // With caseAsTieBreak, a pair that differs only in case counts as equal here.
+            val compareResultChar = this.segmentCollator.compare(
+                s1[segment1Index].toString(),
+                s2[segment2Index].toString()
             )
             if (compareResultChar != 0) return SegmentCompareResult(
                 compareResultChar,
@@ -284,7 +312,10 @@
     /**
      * ICU-based text collator
      */
-    class IcuTextCollator(locale: Locale) : Comparator<String> {
+    class IcuTextCollator @JvmOverloads constructor(
+        locale: Locale,
+        private val ignoreCase: Boolean = false
+    ) : Comparator<String> {
         private val collator = Collator.getInstance(ULocale.forLocale(locale)).apply {
             strength = Collator.SECONDARY
         }
@@ -297,9 +328,9 @@
             val str1 = s1 ?: ""
             val str2 = s2 ?: ""
 
-            // Primary comparison
+            // Primary comparison, which is also the final one when case is ignored
             val primaryResult = this.collator.compare(str1, str2)
-            if (primaryResult != 0) return primaryResult
+            if (primaryResult != 0 || this.ignoreCase) return primaryResult
 
             // Secondary comparison for case sensitivity
             return this.caseSensitiveCollator.compare(str1, str2)
